LanguageManager offers either every language it supports or none at all. An application that ships dictionaries for only some of them cannot limit the choice, so users can be offered a language whose texts are absent.

Let an application configure which languages are available. Without configuration, all stay available, and switching multi-language off still yields none. The list keeps the usual language order without duplicates. An empty selection is refused, and null brings back the full list. Copies of a manager keep the restriction. It governs only what is offered: the total language count stays the same.

Today getAvailableLanguages has two possible answers. When mEnableMultiLanguage is true it returns Language.values(), which is every constant of the enum, and otherwise it returns null, which its Javadoc describes as no language. Nothing lies between those two. An application delivered with dictionaries for two languages has to advertise all of them or give up language choice entirely, and the enum cannot be trimmed for one application without affecting every other one that uses it.

What I need is a per-manager subset. I keep it in a field, mAvailableLanguages, that starts as EnumSet.allOf(Language.class), and add a setAvailableLanguages setter beside the existing getter. The setter takes a Language array because the getter returns one, so the two form an ordinary bean property. That matters because the manager is probably configured through an application context, where matching types let the list be written in configuration. The getter keeps its shape: the multi-language flag is tested first, and only the enabled branch changes its source.

I considered working out the available languages by probing which bundles can be loaded. That would need a dictionary name to probe, and the getter has none; applications also have several dictionaries, which may not all be translated to the same extent. An automatic answer would therefore be a guess, and it would change what existing callers receive. An explicit setting leaves the decision with the application and does nothing until someone uses it.

An EnumSet suits this better than storing the caller's array. It removes duplicates and iterates in declaration order, which is also the order of Language.values(), so a selection list built from the result keeps its familiar order. It also means a later change to the caller's array has no effect on the manager. The getter builds a new array on each call, so a caller that modifies the result cannot disturb the stored set either.

Take an application that wants only French and English. At present, with multi-language enabled, the getter returns every constant whatever the application wants. With the setter called with FRENCH, ENGLISH, FRENCH, the getter returns an array of two elements, ENGLISH then FRENCH, assuming ENGLISH is declared first in the enum, as is probably so. If multi-language is then disabled, the result is null, as it is today. If the setter is never called, the full set gives the same elements in the same order as Language.values().

Two inputs need a decision. Null restores the full set, which gives a way back to the default. An empty array raises IllegalArgumentException, because having no language is already expressed by switching multi-language off and returning null; a zero-length array would be a second way to say it that callers may not expect. The field is assigned only after the new set is filled, so a rejected call, or a null element, which EnumSet refuses with a NullPointerException, leaves the previous selection in place.

The restriction is about what is offered, not about what can be translated. A reference language may well be one that users should not pick, so I do not make the current or reference language depend on the set; the setter's Javadoc says so, and the application has to choose a suitable current language itself. getNumberOfLanguages keeps returning Language.values().length, since callers may size something by it, but its comment now has to say that languages left out are still counted. The copy constructor carries over the multi-language flag, so it should carry over the selection too. Sharing the set reference there is safe because the setter replaces the set and never modifies it.

A test should pin down the default result against Language.values(), the ordering and removal of duplicates, null as a reset, and the exception for an empty array with the earlier selection intact. It should also check that disabling multi-language still gives null with a restriction in force, that a copied manager reports the same subset and is unaffected by a later call on the source, and that getNumberOfLanguages does not move. No event is fired when the selection changes, so a selector that is already built probably would not refresh; this is a setting for start-up.

@@ -12,6 +12,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -165,6 +166,7 @@
 		// Bundle cache and listeners are not copied; the copy starts with an empty cache, and
 		// mSystemDefault is left false.
 		mEnableMultiLanguage = pOther.mEnableMultiLanguage;
+		mAvailableLanguages = pOther.mAvailableLanguages;
 		mKeyMode = pOther.mKeyMode;
 		mLanguage = pOther.mLanguage;
 		mReferenceLanguage = pOther.mReferenceLanguage;
@@ -264,13 +266,41 @@
 	   }
    
    /**
-    * Return all the available languages for the LanguageManager
-    * @return Language[] = the supported list of language (null = no language)
+    * Return all the available languages for the LanguageManager, in the order
+    * of the Language enum. These are all the supported languages, unless
+    * restricted by setAvailableLanguages.
+    * @return Language[] = the available list of language (null = no language)
     */
    public Language[] getAvailableLanguages()
    	{
-   	if (mEnableMultiLanguage) return Language.values();
+   	if (mEnableMultiLanguage) 
+   		return mAvailableLanguages.toArray(new Language[mAvailableLanguages.size()]);
    	else return null;
+   	}
+
+   /**
+    * Restrict the languages offered by getAvailableLanguages, e.g. to those
+    * an application has dictionaries for. 
+    * <p/>
+    * The current and reference languages are neither checked nor changed: 
+    * a language left out here can still be used for translating.
+    * @param pLanguages the languages to offer (null = all supported languages)
+    * @throws IllegalArgumentException if the list is empty; to offer no
+    * language at all, disable the multi language mode instead
+    */
+   public void setAvailableLanguages(Language[] pLanguages)
+   	{
+   	if (pLanguages == null)
+   		{
+   		mAvailableLanguages = EnumSet.allOf(Language.class);
+   		return;
+   		}
+   	if (pLanguages.length == 0)
+   		throw new IllegalArgumentException("At least one language must be available");
+   	// Always build a new set: the current one may be shared with a copy of this manager.
+   	final EnumSet<Language> languages = EnumSet.noneOf(Language.class);
+   	Collections.addAll(languages, pLanguages);
+   	mAvailableLanguages = languages;
    	}
 
    private final HashMap<Pair<String, Language>, ResourceBundle> mBundles = new HashMap<Pair<String,Language>, ResourceBundle>();
@@ -527,7 +557,8 @@
       }
 
    /**
-    * Gets the number of languages managed by the translator
+    * Gets the number of languages managed by the translator, including those
+    * left out of the available languages
     * @return int number of languages
     */
    public int getNumberOfLanguages()
@@ -620,6 +651,9 @@
                    mEnableMultiLanguage = true,
                    mSystemDefault = false;
    
+   /** The languages offered when multi language is enabled; replaced, never modified */
+   private EnumSet<Language> mAvailableLanguages = EnumSet.allOf(Language.class);
+
    /** The reference language */
 	private Language mReferenceLanguage;
 
